The report-server test checks little of what the app actually sends. It covers only one numeric parameter. If the win event arrives twice, the test quietly keeps the last copy. If it never arrives, the test fails with a bare null dereference instead of a clear message. Only the first report's app and id fields are checked.

The test should also:
- check that string and boolean parameters survive the trip with their types;
- require each tracked event to arrive exactly once, with a readable failure;
- check app and id on every report the server receives.

The test starts the local report server and boots the app. It tracks a "win" event whose only parameter is the int 10, logs one named event and sends the app to the background. It then polls the stored event names until "sessionEnd" shows up or ten seconds pass. After that it walks every stored event and keeps the last one named "win". It asserts that count is 10L and that time is positive. Finally it reads the first report and compares its app and idfa fields.

I see three weaknesses in that last part.

First, the win lookup is lenient in both directions. If the reporter uploads the same batch twice, for example on a retry, the loop overwrites win with the second copy and the test passes. A double upload is exactly the kind of fault this test should catch. If win never arrives, win stays null. The existing comment even says so: reading its params then throws a NullPointerException. That exception carries no hint of which events did arrive.

Second, only an integer parameter is exercised. The comment notes that ints come back as longs, so the wire format does change types. Nothing checks what happens to a string or a boolean, yet those are the other common parameter types a caller passes to track.

Third, only server.getReports().get(0) is checked. If the app splits its events over several reports, a later one could carry the wrong app or id unnoticed.

For the lookup, I collect all stored events with a given name into a list. The test then asserts that the list has exactly one element and uses names.toString() as the failure message. A missing win fails with "expected:<1> but was:<0>" plus the full list of names. A duplicate fails with "expected:<1> but was:<2>". Both are far more useful than a null dereference or a silent pass.

I considered simply adding assertNotNull(win) after the existing loop. That only fixes the missing case and still hides duplicates, so a count of matching events is the better check. The helper returning a list also serves the second event, so the matching logic is not written twice.

For the extra types, I track a second custom event, "move", in the same run. Its parameters are a string "foundation" under "pile" and the boolean true under "undo". The assertions expect the string unchanged and Boolean.TRUE back, along with a positive time. I keep this in the same test method rather than a second one. The app, the singleton EventReporter and the fixed server port are all set up once per test, and a second method would mean a second boot and a second server start on the same port. One run that sends everything and checks everything keeps the timing behaviour the same as today.

For the reports, I first assert that the report list is not empty. Then I loop over every report and compare app with main.getPackageName() and idfa with "unknow-adid". With a single report this is exactly today's check on get(0). With several, it covers all of them. The empty check stops the loop from passing vacuously. Today get(0) would throw on an empty list, so this keeps that failure but gives it a clear assertion instead.

The polling loop moves into a helper that takes the server, the awaited name and the timeout. The test passes 10000 ms, as now, and the 50 ms sleep stays. The helper returns the names it last read, and the test reuses that list for the sessionEnd and daily-challenge assertions and as the failure message. Behaviour is unchanged: the loop still stops as soon as "sessionEnd" is present or the deadline passes. The existing names helper stays as it is, since the new helper calls it on each poll.

Two comments become false and need mending. The win comment talks about keeping the last match and about a NullPointerException, and now describes the exactly-once check instead. The file header mentions one custom event and only the first report's fields, and now covers both events and every report.

Take the expected run: the server stores win with count 10, move with pile "foundation" and undo true, the logged daily-challenge event, and sessionEnd, all in one report. Today the test finds win and checks count 10L and a positive time. Then it checks report 0. With the new lines, eventsNamed for "win" and for "move" each return one event. The count still compares equal to 10L, "foundation" and Boolean.TRUE match, and the loop over the single report checks the same two fields as before, so the test still passes.

Now suppose the reporter sends the batch twice. The server then holds two win events. Today the test passes because it keeps the second one. With the new lines it fails on the size assertion, and the message lists every stored name, including both "win" entries.

@@ -1,14 +1,16 @@
 /*
  * Starts a local event report server before the app, so the app's reporter has somewhere to post.
- * It tracks one custom event with a count parameter and one logged event, then sends the app to
- * the background. It polls the server's stored events for sessionEnd for up to ten seconds,
- * because the upload does not happen on the test thread. It then checks the stored names, the win
- * event's parameter and time, and the first report's app and id fields. The server is stopped in
+ * It tracks two custom events, one with a count parameter and one with a string and a boolean
+ * parameter, and one logged event, then sends the app to the background. It polls the server's
+ * stored events for sessionEnd for up to ten seconds, because the upload does not happen on the
+ * test thread. It then checks the stored names, that each custom event arrived exactly once with
+ * its parameters and time, and the app and id fields of every report. The server is stopped in
  * finally whatever the outcome.
  */
 package com.raldarel.spider.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentCallbacks2;
@@ -48,30 +50,38 @@
             // 10L below.
             params.put("count", 10);
             EventReporter.getInstance().track("win", params);
+            Map<String, Object> moveParams = new HashMap<>();
+            // Strings and booleans are expected to come back with the same type and value.
+            moveParams.put("pile", "foundation");
+            moveParams.put("undo", true);
+            EventReporter.getInstance().track("move", moveParams);
             EventLogger.logEvent("daily-challenge:2026-12-16");
             // The app goes to the background: EventReporter sends what it has.
             main.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 
-            long end = System.currentTimeMillis() + 10000;
-            while (!names(server).contains("sessionEnd") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            List<String> names = names(server);
+            List<String> names = waitForName(server, "sessionEnd", 10000);
             assertTrue(names.toString(), names.contains("sessionEnd"));
             assertTrue(names.toString(), names.contains("daily-challenge:2026-12-16"));
-            // If several win events arrive, the last one is kept; if none arrives, win stays null
-            // and reading its params throws.
-            EventReportServer.Event win = null;
-            for (EventReportServer.Event event : server.getEvents()) {
-                if (event.name.equals("win")) {
-                    win = event;
-                }
-            }
+            // Each tracked event must arrive exactly once: a duplicate upload or a missing event
+            // fails here with the stored names, rather than being hidden behind the last match.
+            List<EventReportServer.Event> wins = eventsNamed(server, "win");
+            assertEquals(names.toString(), 1, wins.size());
+            EventReportServer.Event win = wins.get(0);
             assertEquals(10L, win.params.get("count"));
             assertTrue(win.time > 0);
-            EventReportServer.Report report = server.getReports().get(0);
-            assertEquals(main.getPackageName(), report.app);
-            assertEquals("unknow-adid", report.idfa);
+            List<EventReportServer.Event> moves = eventsNamed(server, "move");
+            assertEquals(names.toString(), 1, moves.size());
+            EventReportServer.Event move = moves.get(0);
+            assertEquals("foundation", move.params.get("pile"));
+            assertEquals(Boolean.TRUE, move.params.get("undo"));
+            assertTrue(move.time > 0);
+            // Every report the app sent names the app and the fallback id, not only the first.
+            List<EventReportServer.Report> reports = server.getReports();
+            assertFalse(reports.isEmpty());
+            for (EventReportServer.Report report : reports) {
+                assertEquals(main.getPackageName(), report.app);
+                assertEquals("unknow-adid", report.idfa);
+            }
         } finally {
             server.stop();
         }
@@ -88,4 +98,32 @@
         }
         return names;
     }
+
+    /**
+     * Polls the server until an event with the given name has been stored or the timeout runs
+     * out, and returns the names read on the last poll; the upload does not happen on the test
+     * thread, so the events cannot be read straight away.
+     */
+    private static List<String> waitForName(EventReportServer server, String name,
+            long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> names = names(server);
+        while (!names.contains(name) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            names = names(server);
+        }
+        return names;
+    }
+
+    /** Returns the stored events with the given name, in the order the server stored them. */
+    private static List<EventReportServer.Event> eventsNamed(EventReportServer server,
+            String name) {
+        List<EventReportServer.Event> events = new ArrayList<>();
+        for (EventReportServer.Event event : server.getEvents()) {
+            if (event.name.equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
